In the saved ID photo list, downloading or deleting a photo gives no sign that anything is happening until it ends. Nothing stops the same download or delete being started again meanwhile, and a download whose picture cannot be loaded ends in silence. While either action runs, the photo's row should say so in place of the creation time, with its thumbnail dimmed. A further download or delete of that photo should be refused with a short message naming what is running. Other photos stay usable, and a failed load should report 保存失败.

Both cloud actions on a row are asynchronous and neither leaves a trace while it runs. `download` hands a `CustomTarget` to Glide and speaks only in `onResourceReady`; `delete` calls `ApiPhotoDoc.delete` and speaks only in its two callbacks. Between the choice in the popup and that callback, the row looks exactly as it did before, because `convert` always writes `item.getCreatedAt()` into `tv_date`.

That silence invites a second try. Nothing in either method checks whether the same photo is already being worked on, so choosing delete twice on a slow connection sends two calls. If both succeed, 删除成功 appears twice and two `PhotoDocEvent` objects with code 3 are posted for one photo. If the server rejects the second call, the user probably reads a failure for a photo that is in fact gone. Two downloads likewise end in two calls to `saveToAlbum`.

There is a harder gap in the download. The target overrides `onResourceReady` and `onLoadCleared`, the latter with an empty body, and has no `onLoadFailed`. The existing 保存失败 covers only the case where the picture arrives and `saveToAlbum` returns an empty path. When the picture itself cannot be loaded, nothing is said at all. Once a row announces a running download, that case has to be handled, otherwise the announcement would never go away.

So the adapter needs to remember, per photo, which action is running. I keep a map from `PhotoDoc` to the text the row shows. The text doubles as the identity of the action, which spares a separate state type for just two values. The map is an `IdentityHashMap` because I do not want to depend on how `PhotoDoc` defines equality, and the callbacks hold the very object the row was bound to. Keying by row position would be wrong, since a successful delete shifts every later row.

A simpler choice is a modal progress dialog around each action. It would block the whole list for one slow photo, and the actions are independent between photos. A single busy flag on the adapter has the same fault. Showing the state in the row keeps the rest of the list usable and needs no new view: `tv_date` carries the text and `iv` goes to half alpha. I dim the thumbnail and not the whole row because RecyclerView's default item animator drives the alpha of the row view itself during change animations and would reset it.

Rows are recycled, so `convert` has to set both values every time, in the idle case as well. For an idle photo created at, say, 2023-05-01, `tv_date` shows that string now and still does afterwards, with the thumbnail at 1f. For the same photo during a delete, the present code still shows 2023-05-01; the new code shows 正在删除… with the thumbnail at 0.5f, and the date returns if the delete fails.

The refusal belongs at the start of the two actions and not on the row tap. A popup can already be open when an action starts or ends, so a check on the tap could be stale by the time the choice arrives. It also leaves the popup reachable while something runs, so looking at the full picture is still possible during a download. Download and delete exclude each other too: deleting a photo while it is being saved is refused with 正在下载…, which is easier to follow than a row vanishing and a save message arriving afterwards.

Ending an action needs some care with Glide. `onLoadCleared` may come after a load that already completed, for instance when the screen is destroyed, and by then a delete on the same photo could be running. Ending an action therefore names which one it ends, and does nothing if the mark belongs to another. With the mark at 正在删除…, a late clear from the finished download leaves it alone.

Clearing also happens to a load that is still running when the screen stops, and Glide probably restarts such a load when the screen returns. I drop the mark in that case. The resumed load still saves the picture and reports it, though its row looks idle meanwhile, so a second download could be started then. Keeping the mark instead risks a row that refuses download and delete for good if no further callback comes, and that is the worse outcome.

To redraw one row I look the photo up in `mData` by reference and call `notifyItemChanged` with the header count added, since adapter positions in `BaseQuickAdapter` include headers. If the list has been refilled with new objects in the meantime, the lookup finds nothing and only the mark is dropped; the fresh row then shows as idle, which I accept. On a successful delete the mark goes first, then the existing removal, `notifyDataSetChanged`, toast and event follow in the same order as today.

Glide can deliver a picture from its memory cache straight away, inside the call that starts the load. The mark must therefore be set before `Glide.with` is reached, so that the callback finds it and clears it; in the opposite order a cached picture would leave a mark behind. `TabDocFragment` creates the adapter with the no-argument constructor, which is unchanged, so it gets the new behaviour without doing anything.

A test should hold the callbacks back and check that a second delete on the same photo makes no further `ApiPhotoDoc.delete` call, while a delete on another photo does. It should check that `onError` brings the creation time back and permits a retry, that a failed load says 保存失败 and frees the row, and that `onLoadCleared` from an old download does not lift the mark of a running delete. Binding a busy photo and then an idle one into the same holder should give the date and full alpha again.

@@ -3,7 +3,8 @@
  * and print size and creation time, and a tap opens a popup whose choice goes to one of three
  * private actions. download loads the full picture through Glide and saves it to the album, and
  * view shows it in a full-screen dialog. delete goes through ApiPhotoDoc and, on success, drops
- * the row and posts an event.
+ * the row and posts an event. While a download or delete runs, its row says so in place of the
+ * creation time, and another download or delete of that photo is refused.
  */
 package com.smile.zjz.adapter;
 
@@ -30,11 +31,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 我的证件照: a row per photo kept in the cloud; a tap opens PopupMenuPhotoDoc (1 download to the
  * album, 2 view the original, 3 delete).
  */
 public class PhotoDocAdapter extends BaseQuickAdapter<PhotoDoc, BaseViewHolder> {
+
+    private static final String DOWNLOADING = "正在下载…";
+    private static final String DELETING = "正在删除…";
+
+    // The action still running on a photo, as the text its row shows. Keyed by the doc object
+    // itself, so the mark stays with its photo when other rows go away.
+    private final Map<PhotoDoc, String> mRunning = new IdentityHashMap<>();
 
     public PhotoDocAdapter() {
         super(R.layout.list_item_photo_doc);
@@ -47,7 +58,10 @@
         PhotoSize size = item.getPhotoSize();
         // A doc without a size shows an empty size text.
         holder.setText(R.id.tv_size, size == null ? "" : size.ppiSize + "px " + size.printSize + "mm");
-        holder.setText(R.id.tv_date, item.getCreatedAt());
+        // Rows are recycled, so the idle look is set again as well.
+        String running = mRunning.get(item);
+        holder.setText(R.id.tv_date, running == null ? item.getCreatedAt() : running);
+        holder.setAlpha(R.id.iv, running == null ? 1f : 0.5f);
         holder.getConvertView().setOnClickListener(v -> {
             PopupMenuPhotoDoc menu = new PopupMenuPhotoDoc(v);
             menu.setOnPopupWindowClickListener(obj -> {
@@ -68,19 +82,68 @@
         });
     }
 
+    /**
+     * Marks the action as running on the photo. If one is running already, says which and returns
+     * false; the caller must then do nothing.
+     */
+    private boolean beginAction(PhotoDoc item, String action) {
+        String running = mRunning.get(item);
+        if (running != null) {
+            MToast.showShort(mContext, running);
+            return false;
+        }
+        mRunning.put(item, action);
+        refreshRow(item);
+        return true;
+    }
+
+    /**
+     * Takes the mark off again. A late callback of an earlier action leaves the mark of a newer,
+     * different one alone.
+     */
+    private void finishAction(PhotoDoc item, String action) {
+        if (action.equals(mRunning.get(item))) {
+            mRunning.remove(item);
+            refreshRow(item);
+        }
+    }
+
+    private void refreshRow(PhotoDoc item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                // Adapter positions count the header views too.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
     private void download(PhotoDoc item) {
+        // Marked before the load starts, as a cached picture may arrive at once.
+        if (!beginAction(item, DOWNLOADING)) {
+            return;
+        }
         // CustomTarget receives the decoded Bitmap without any view to draw it into, so it can be
         // written to the album.
         Glide.with(mContext).asBitmap().load(item.photoUrl).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                 String path = ImageUtils.saveToAlbum(mContext, bitmap);
+                finishAction(item, DOWNLOADING);
                 // saveToAlbum returning an empty path is taken as a failed save.
                 MToast.showShort(mContext, path.equals("") ? "保存失败" : "已保存到相册");
             }
 
             @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                finishAction(item, DOWNLOADING);
+                MToast.showShort(mContext, "保存失败");
+            }
+
+            @Override
             public void onLoadCleared(Drawable placeholder) {
+                // No other callback is certain to follow, so the row must not stay marked.
+                finishAction(item, DOWNLOADING);
             }
         });
     }
@@ -95,9 +158,13 @@
     }
 
     private void delete(PhotoDoc item) {
+        if (!beginAction(item, DELETING)) {
+            return;
+        }
         ApiPhotoDoc.delete(mContext, item, new ApiDataCallback<PhotoDoc>() {
             @Override
             public void onSuccess(PhotoDoc data) {
+                finishAction(item, DELETING);
                 // The row leaves the list only after the cloud delete succeeds. The event, code 3
                 // with the doc, lets subscribers drop the photo too.
                 mData.remove(item);
@@ -108,6 +175,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                finishAction(item, DELETING);
                 MToast.showShort(mContext, "删除失败:" + msg);
             }
         });
